All the shop, voucher, reward and news panels are drawn on `background_item`, a light cyan stroke and gradient. A screen that wants a dark panel has no style to ask for, so it would have to recolour `background_item` and change every existing screen.

Wanted: a dark panel background, plus dark counterparts of the shop row, voucher view, shop dialog, reward dialog and news row. Each counterpart keeps its day twin's images, texts, sizes and slot order, so a screen can switch by name. Every existing style must stay exactly as it is.

The view table is a flat array of specs. Composites are `ThemeStyle` entries that name their children by string. Five composites put "background_item" in their first slot: view_shopitem, view_voucher, view_shopdialog, view_rewarddialog and view_newsitem.

`background_item` is a `BackgroundStyle` with literal colours:
- a stroke of width 12 from -6950668 to -15755778, which is 0xFF95F0F4 to 0xFF0F95FE, light cyan into bright blue;
- a gradient over the same two colours;
- a soft 0x4F000000 shadow.

Because those colours are written into the entry itself, the look of every panel in those five composites is fixed by this one entry.

Today the only way to show one of these panels darker is to change `background_item`. That darkens every screen at once, with no way to pick per screen.

The palette array does not help either. The background colours are not indices into `colorPalettes`; they are literal ARGB ints. So registering a darker `ThemeColors` would probably leave the panels untouched.

`ThemeStyle` only offers `enableReverse` as a chained setter here. There is nothing that swaps a child by condition.

That leaves the approach the table itself is built for: a differently named entry.

I will add one new background, `background_item_dark`, directly after `background_item`:
- the same corner arguments (3, 10, 10);
- the same stroke width 12;
- the same gradient shape (3, …, 4, 9);
- the same 0x4F000000 shadow;
- colours 0xFF2B3A55 and 0xFF151D2B, a dark slate into near-black navy.

Following the palette comment's convention, I write these as negative decimals. 0x2B3A55 is 2832981, and 2832981 − 16777216 = −13944235. 0x151D2B is 1383723, which gives −15393493.

Then, right after each of the five composites, I add a twin with the suffix `_dark`. Each twin is identical to its day version except that the first slot names "background_item_dark":
- view_shopitem_dark keeps 0 × 230 and the full seven-name list with the trailing null;
- view_voucher_dark keeps 860 × 460 and its mostly-null seven-name list;
- view_shopdialog_dark keeps 860 × 460;
- view_rewarddialog_dark keeps 860 × 540;
- view_newsitem_dark keeps the four-name form and 0 × 230.

Placing each twin directly after its original makes the pairing obvious when reading the table. It also satisfies the rule that a composite only names entries defined earlier: both `background_item_dark` and every child text or image already precede each twin.

I considered duplicating the child text styles as dark variants as well. It is unnecessary. Every `TextStyle2` these composites use has colour 0xFFFFFFFF with -1 as its second colour, and none of them carries a shadow. White text on a dark slate panel reads at least as well as on light cyan. Reusing the same children keeps fonts, margins and anchors identical between the two looks, which is the point of a switchable variant.

I leave `background_rate` and view_ratedialog alone. The rate dialog has its own warm yellow background, not `background_item`, so it is outside this change.

An example lookup under the current table: "view_shopitem" resolves to a 0 × 230 composite whose background strokes from -6950668 to -15755778. "view_shopitem_dark" matches nothing in the array, so a screen asking for it would probably get whatever the theme registry returns for an unknown name.

After the change, "view_shopitem" resolves exactly as before, since the entry is untouched. "view_shopitem_dark" resolves to a 0 × 230 composite with the same five children, image_shopitem through text_shopitem_price. Its background strokes from -13944235 to -15393493.

The same holds for "view_newsitem_dark": the four-name form with a null image slot, "text_newsitem_title" and "text_newsitem_desc", on the dark panel.

Edge cases:
- Names must stay unique, and none of the six new names collides with an existing entry.
- The array element type is `TextStyle3`, so the new background has to remain assignable after its chained setters. That holds because it uses the exact chain `background_item` already uses, `setStroke`, `setGradient` and `setShadow`, in the same order.
- The ThemeStyle twins use the same constructor shapes as their originals, so they compile the same way.

`GameApp` passes `viewSpecs` straight to `registerElements`. It still compiles and now registers six more entries.

Order changes only by insertion. Every existing entry keeps its relative position. Anything that depends on names rather than indices is unaffected. It is probably worth checking that nothing looks entries up by array index.

The doc comment on `viewSpecs` describes the table's shape. It remains true, but a reader should learn the pairing rule, so I will add a sentence there: every composite built on `background_item` has a `_dark` twin right after it that differs only in its background slot.

A test should pin down three things:
- every name referenced by a ThemeStyle resolves to an entry earlier in the array, and no name repeats;
- for each of the five day composites, the `_dark` entry exists, has the same width, height and slots from the second onward, and names "background_item_dark" first;
- `background_item_dark` has the same stroke width and gradient shape as `background_item`, with only the colours differing.

@@ -39,6 +39,9 @@
    * text_quickmatch_desc three times. In every TextStyle2 entry the fourth and fifth arguments are
    * equal, since 0xFFFFFFFF is -1. pmenu_button passes 0 where other ImageStyle entries pass
    * drawable ids, and menu_button and menu_button_big differ only in their two size values.
+   * Every composite whose first slot is background_item is followed directly by a twin with the
+   * suffix _dark that has the same size and children but names background_item_dark instead, so a
+   * screen can switch to the dark panel look by name alone.
    */
   public static TextStyle3[] viewSpecs = new TextStyle3[] {
     new ImageStyle("game_button", 2, 180, 180, R.drawable.btn_game_up, R.drawable.btn_game_down, 0.65625F, 200),
@@ -55,6 +58,7 @@
     new MoneyStyle("view_money", 2, 400, 100, 5, 0x00002000, R.drawable.icon_coin, R.drawable.icon_coin_small),
     new MoneyStyle("view_money_header", 2, 400, 150, 10, 0, R.drawable.icon_coin, R.drawable.icon_coin_small),
     new BackgroundStyle("background_item", 3, 10, 10).setStroke(12, -6950668, -15755778).setGradient(3, -6950668, -15755778, 4, 9).setShadow(0x4F000000, 12.0F, 0.0F, 10.0F),
+    new BackgroundStyle("background_item_dark", 3, 10, 10).setStroke(12, -13944235, -15393493).setGradient(3, -13944235, -15393493, 4, 9).setShadow(0x4F000000, 12.0F, 0.0F, 10.0F),
     new SizedElement("image_shopitem", 2, 840, 0, 30, 30, 0, 0, 264, 0),
     new TextStyle2("text_shopitem_title", 1, 200, 0xFFFFFFFF, -1, 2, 0, 0, 30, 0, 2048, 1),
     new TextStyle2("text_shopitem_desc", 0, 175, 0xFFFFFFFF, -1, 2, 0, 60, 260, 0, 2051, 1),
@@ -62,10 +66,14 @@
     new TextStyle2("text_shopitem_price", 0, 180, 0xFFFFFFFF, -1, 2, 0, 60, 50, 0, 2049, 3),
     new ThemeStyle("view_shopitem", 3, 0, 230,
       "background_item", "image_shopitem", "image_currency", "text_shopitem_title", "text_shopitem_desc", "text_shopitem_price", null),
+    new ThemeStyle("view_shopitem_dark", 3, 0, 230,
+      "background_item_dark", "image_shopitem", "image_currency", "text_shopitem_title", "text_shopitem_desc", "text_shopitem_price", null),
     new TextStyle2("text_voucher", 0, 50, 0xFFFFFFFF, -1, 3, 40, 40, 40, 40, 2051, 0),
     new ImageStyle("button_voucher", 2, 180, 180, R.drawable.btn_game_up, R.drawable.btn_game_down, 0.65625F, 200),
     new ThemeStyle("view_voucher", 3, 860, 460,
       "background_item", null, null, "text_voucher", null, null, null),
+    new ThemeStyle("view_voucher_dark", 3, 860, 460,
+      "background_item_dark", null, null, "text_voucher", null, null, null),
     new TextStyle2("text_shopdialog_price", 1, 50, 0xFFFFFFFF, -1, 3, 0, 150, 40, 0, 2049, 0),
     new SizedElement("image_dialogcurrency", 3, 130, 0, 0, 20, 20, 0, 1, 0),
     new TextStyle2("text_shopdialog_title", 1, 50, 0xFFFFFFFF, -1, 3, 50, 0, 40, 20, 2560, 1),
@@ -73,6 +81,8 @@
     new TextStyle2("text_shopdialog_desc", 0, 50, 0xFFFFFFFF, -1, 3, 10, 30, 0, 0, 2051, 3),
     new ThemeStyle("view_shopdialog", 3, 860, 460,
       "background_item", "image_shopdialog", "image_dialogcurrency", "text_shopdialog_title", "text_shopdialog_desc", "text_shopdialog_price", null),
+    new ThemeStyle("view_shopdialog_dark", 3, 860, 460,
+      "background_item_dark", "image_shopdialog", "image_dialogcurrency", "text_shopdialog_title", "text_shopdialog_desc", "text_shopdialog_price", null),
     new BackgroundStyle("background_rate", 3, 10, 10).setStroke(36, -17268, -4930).setGradient(3, -17268, -4930, 0, 5).setShadow(0x4F000000, 12.0F, 0.0F, 10.0F),
     new TextStyle2("text_ratedialog_title", 1, 60, 0xFFFFFFFF, -1, 3, 50, 50, 40, 20, 2560, 1).setShadow(0xFF000000, 6.0F, 3.0F, 3.0F),
     new TextStyle2("text_ratedialog_desc", 0, 55, 0xFFFFFFFF, -1, 3, 30, 30, 0, 0, 2563, 2).setShadow(0xFF000000, 6.0F, 3.0F, 3.0F),
@@ -86,12 +96,15 @@
     new TextStyle2("text_rewarddlg_result", 0, 50, 0xFFFFFFFF, -1, 3, 30, 30, 0, 0, 2051, 4),
     new ThemeStyle("view_rewarddialog", 3, 860, 540,
       "background_item", "image_rewarddlg_days", "image_rewarddlg_coins", "text_rewarddlg_title", "text_rewarddlg_desc", "text_rewarddlg_result", null),
+    new ThemeStyle("view_rewarddialog_dark", 3, 860, 540,
+      "background_item_dark", "image_rewarddlg_days", "image_rewarddlg_coins", "text_rewarddlg_title", "text_rewarddlg_desc", "text_rewarddlg_result", null),
     new SizedElement("image_progress", 2, 0, 900, 80, 80, 0, 0, 257, 0),
     new TextStyle2("text_progress", 1, 650, 0xFFFFFFFF, -1, 2, 0, 0, 0, 0, 2057, 0).setShadow(0xFF000000, 50.0F, 25.0F, 25.0F),
     new ThemeStyle("view_progress", 3, 0, 100, null, "image_progress", "text_progress", null),
     new TextStyle2("text_newsitem_title", 1, 200, 0xFFFFFFFF, -1, 2, 0, 0, 30, 0, 2562, 1),
     new TextStyle2("text_newsitem_desc", 0, 175, 0xFFFFFFFF, -1, 2, 60, 60, 0, 0, 2051, 2),
     new ThemeStyle("view_newsitem", 3, 0, 230, "background_item", null, "text_newsitem_title", "text_newsitem_desc"),
+    new ThemeStyle("view_newsitem_dark", 3, 0, 230, "background_item_dark", null, "text_newsitem_title", "text_newsitem_desc"),
     new TextStyle2("text_quickmatch_title", 1, 65, 0xFFFFFFFF, -1, 3, 10, 10, 10, 40, 2562, 0).setShadow(0xFF000000, 10.0F, 5.0F, 5.0F),
     new TextStyle2("text_quickmatch_desc", 1, 55, 0xFFFFFFFF, -1, 3, 10, 10, 0, 20, 2560, 1).setShadow(0xFF000000, 10.0F, 5.0F, 5.0F),
     new ThemeStyle("view_quickmatch", 3, 900, 500,
